A market paper row can only be given a card click listener that runs onCardClick and nothing more. Code that wants to react once a card has been clicked, such as a list marking the row as visited, can only wrap the listener from outside, where it cannot tell whether the click actually got through the log and interaction advices. Let callers optionally supply a follow-up when they create the listener. It should run after onCardClick has returned, only for clicks that reach it, and learn which item and view were clicked. Listeners created without one must behave as today.

The listener's path is a chain. logClick receives a closure that calls performInteraction, onInteractionEvent receives a closure that calls performClick, and performClick calls MarketPaperItem.onCardClick with the item and the clicked view. That call is the whole body of performClick, so the chain ends there and nobody else learns that the card click took place. The factory method create takes just the item, which leaves a caller no way to ask for more.

A caller can work around this by wrapping the returned View.OnClickListener in its own. The trouble is that the wrapper sits outside both advices. Each advice is handed a closure, and whether that closure is run is the advice's decision. If one of them holds a click back, onCardClick never runs, yet a wrapper that does its work after calling the inner listener carries on as if it had. The only place that knows the click arrived is performClick, so the hook belongs there.

I want the follow-up to be part of the listener and not an extra element in the state array. The array is carried in the order listener, view, join point, and the interaction closure casts its first three elements and passes them to performClick. The listener is already the first of them, so a field on it reaches performClick without touching that order or the method's signature. Adding a fourth element would mean altering the closures as well, for no gain.

For the type I considered reusing View.OnClickListener, since it is already at hand. It would hand over the view and nothing else, and a list with many rows would then need one follow-up object per row just to remember which item it stands for. A small nested interface, FollowUp, with one method taking the MarketPaperItem and the View lets a single object serve every row. It also avoids mixing up the follow-up with a listener that someone might set on a view directly and so bypass the advices.

The existing create(item) has to stay exactly as callers know it: the row itself passes create(this) to setOnClickListener. So I keep it and have it build a listener with a null follow-up, and put the new choice in a second create that takes the follow-up too. Null is a legal value there and means none, which spares a caller with an optional follow-up from choosing between two methods.

Take a listener made with create(item) and a click on a view v that both advices let through. Today performClick calls onCardClick(item, v) and returns; with the new lines it does the same, finds the follow-up null and returns. Now take create(item, followUp) and the same click. onCardClick(item, v) runs first, then followUp.onCardClicked(item, v) runs once. If an advice never runs its closure, performClick is not entered and the follow-up is called zero times, where a wrapper doing its work afterwards would still have acted.

Order matters when something fails. Because the follow-up comes second, an exception from onCardClick leaves performClick before the follow-up is looked at, so a row is not marked for a click that broke. An exception from the follow-up itself leaves performClick in the same way one from onCardClick does today, and I don't want to swallow it, since that would hide a caller's bug. If an advice were to run its closure twice, both onCardClick and the follow-up would run twice, which keeps the two in step.

Timing is tied to onCardClick as well. If an advice runs its closure later and not during the click, the follow-up simply happens later too. That is also why I don't offer a matching callback for clicks that were held back: that would need a moment at which the listener can be sure the closure will never run, and nothing in this chain promises one. The comment at the top of the class describes the chain, so it should mention the follow-up and when it runs.

Tests should pin four things: create(item) still leads to a single onCardClick and nothing else; a supplied follow-up receives the same item and view, after onCardClick; it stays silent when performClick is never reached; and it stays silent when onCardClick throws. A fifth case with an explicit null follow-up is cheap and guards the promise that null means none.

@@ -4,6 +4,9 @@
  * and gives logClick a log-click closure. That closure calls performInteraction, which gives
  * onInteractionEvent an interaction closure, and that closure calls performClick. Each step
  * carries the same state array, in the order listener, view, join point.
+ *
+ * A listener can also hold a follow-up. performClick runs it once onCardClick has returned, so a
+ * click that an advice holds back never reaches the follow-up.
  */
 package com.cyrotec.app.mass.market.viewItem;
 
@@ -16,18 +19,34 @@
 
 final class MarketPaperCardClickListener implements View.OnClickListener {
     /**
+     * Reacts to a card click that has reached MarketPaperItem.onCardClick. One instance can serve
+     * many rows, since each call names the item that was clicked.
+     */
+    interface FollowUp {
+        /**
+         * Called after onCardClick has returned normally.
+         */
+        void onCardClicked(MarketPaperItem item, View view);
+    }
+
+    /**
      * Static part describing the execution of onClick, built once in the static initializer before
      * any click can use it.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     private final MarketPaperItem item;
+    /**
+     * Runs after onCardClick, or null when the listener has no follow-up.
+     */
+    private final FollowUp followUp;
 
     static {
         ajc$preClinit();
     }
 
-    private MarketPaperCardClickListener(MarketPaperItem item) {
+    private MarketPaperCardClickListener(MarketPaperItem item, FollowUp followUp) {
         this.item = item;
+        this.followUp = followUp;
     }
 
     private static void ajc$preClinit() {
@@ -36,11 +55,25 @@
     }
 
     public static View.OnClickListener create(MarketPaperItem item) {
-        return new MarketPaperCardClickListener(item);
+        return new MarketPaperCardClickListener(item, null);
+    }
+
+    /**
+     * Creates a listener that runs a follow-up after each click that onCardClick has handled.
+     *
+     * @param item row whose onCardClick handles the click
+     * @param followUp told about the item and the clicked view afterwards, or null for none
+     */
+    public static View.OnClickListener create(MarketPaperItem item, FollowUp followUp) {
+        return new MarketPaperCardClickListener(item, followUp);
     }
 
     static final void performClick(MarketPaperCardClickListener my, View view, JoinPoint joinPoint) {
         MarketPaperItem.onCardClick(my.item, view);
+        // The follow-up comes last, so it never runs for a click on which onCardClick threw.
+        if (my.followUp != null) {
+            my.followUp.onCardClicked(my.item, view);
+        }
     }
 
     // Wraps the click in the interaction event advice
